The proxy session forwards an http request body only when the request has a positive Content-Length. A client that uploads with Transfer-Encoding: chunked has its header forwarded, but the body is then read as if it were the next request, so the upload fails. Chunked request bodies should reach the remote host unchanged, including extensions and trailers, and chunked framing should decide when both headers are present. A malformed chunk should end the session. Bodies with a Content-Length should also stop exactly at their declared length, so that a request sent right behind one is handled as a request.

The session decides whether a request has a body from a single flag. The header parsing sets hasBody when the request is not https and contentLength is above zero, and handleRequest calls processRequestBody only when that flag is set. Nothing looks at Transfer-Encoding, so a chunked upload, which normally has no Content-Length, counts as a request without a body.

The failure follows from the loop itself. Once the header is dealt with, handleRequest pauses briefly and goes round again, and the next thing it reads is a start line. For a chunked POST, the bytes waiting at that point are the first chunk size. The session therefore tries to treat a line such as "5" as a request. Since that is no HTTP method, it probably gives up there, and the remote host is left waiting for a body that never comes.

A second weakness sits in processRequestBody, and it matters for the same work. The loop runs while total is below contentLength, but each read asks for a whole buffer. If the client has already sent more than the body, the surplus is taken from the stream and written to the remote host along with it. For a plain body this only hurts a client that sends its next request early. For chunked data it would be fatal, because the line after each chunk has to be read separately.

I therefore want one helper that forwards an exact number of bytes, with both kinds of body using it. It asks for the smaller of the buffer length and the bytes still owed, writes and flushes after every read as the present loop does, and reports whether the full amount arrived. Fixing the bound once is better than leaving the loose loop next to a strict copy of it.

For the chunked body I forward the framing as it stands and do not decode it. The header goes to the remote host with its Transfer-Encoding line still in it, because the new branch in the header loop only sets a flag and leaves the collected text alone. The body has to match that header. Decoding would mean collecting the whole upload to work out a Content-Length, which costs memory and delays a streaming client for no gain.

The session still has to understand the framing well enough to know where the body ends. Copying until end of stream, as the https branch does, would be simpler, but it would swallow every later request on the same client connection. So I read a size line, forward it, forward that many bytes, then forward the line break, until a size of zero. After that come optional trailer lines and an empty line, which are forwarded too.

For the lines I reuse readHeaderLine, which already delivers the start line into headerLine. Its result is overwritten when the next request is read, so borrowing the field does no harm. Its count alone does not say whether the line was complete, so a small wrapper checks that headerLine ends with a newline. Without that check, a size cut off by a closed connection, say "1" out of "10", would be taken for a valid chunk of one byte.

Take a body of "5", "hello", "0" and an empty line, each ended by CRLF. Today hasBody stays false, none of this is forwarded as a body, and "5" is read as the next start line. With the change the flag for chunked data is set, "5" parses to 5, exactly five bytes are copied, the line break follows, "0" ends the chunks and the empty line ends the body. The remote host receives the same bytes the client sent, and the loop then waits for a real request.

For the fixed length case, take a Content-Length of 5 where "hello" and a 40 byte request arrive in a single read. The present loop gets 45 bytes, adds 45 to total and writes all of them to the current remote host. The new code asks for at most 5, writes 5 and leaves the other 40 in the stream, so the next turn of the loop parses them and can rewrite their start line like any other.

Sizes are hexadecimal and may carry an extension after a semicolon. A line such as "1a;name=x" must give 26, so the parser cuts at the semicolon, trims, and parses with radix 16 into a long. The extension is still forwarded, because the original line is what gets written. An empty, non-hexadecimal or negative size is refused before the line is written, and so is a chunk whose data is not followed by a line break.

Refusal is an IOException rather than a status code. handleRequest sets statusCode back to SESSION_OK at the top of each turn, so a status set during the body would be lost. An exception leaves the loop directly, and handleRequest already declares it. I do not send a 400 from here: the redirector may already be writing the remote answer to the same client stream, and mixing the two would garble both. An end of stream in the middle of a body is gentler. The methods simply return, as the present loop breaks on -1, and the next header read finds the stream ended.

Detection needs some care as well. The header name is compared in upper case, in the same way as the other lengths are found, and only the last coding in the value counts, so "gzip, chunked" qualifies and "gzip" alone does not. If the header is repeated, the last line decides. When a request carries both Transfer-Encoding: chunked and a Content-Length, the chunked branch is tested first in handleRequest, since the byte count does not describe the framed stream. The https branch stays ahead of both, so tunnels are unaffected.

The new flag has to be cleared next to hasBody for each request. Otherwise a GET that follows a chunked POST on the same connection would sit waiting for a chunk size that never comes. The comment there says that only a positive Content-Length sets the flag again, which stops being the full story, so it changes too, as do the descriptions of handleRequest and of the header reading. One thing to check is that server.getHttpVersion() gives HTTP/1.1, since chunked requests belong to that version.

Tests should run a session between a local client socket and a local server socket. They should pin that a chunked body with several chunks, an extension and a trailer arrives byte for byte, and that a second request on the same connection is then handled normally. I would also cover a chunk larger than the buffer, both headers together, a bad size ending the session without that line reaching the remote side, and a fixed length body with another request directly behind it. The last case guards the bound that everything else depends on.

@@ -48,6 +48,10 @@
     private static final int SESSION_NOT_SUPPORTED = 4;
     public static final int SESSION_OK = 0;
     private static final int WEBAPP_SEND_PACKET_SIZE = 1024;
+
+    private static final int CHUNK_SIZE_RADIX = 16;
+    private static final String ENCODING_CHUNKED = "chunked";
+    private static final String HEADER_TRANSFER_ENCODING = "TRANSFER-ENCODING:";
 
     /**
      * Associate response code with a status message for html response
@@ -81,6 +85,7 @@
     private Socket clientSocket;
     private long contentLength;
     private boolean hasBody;
+    private boolean hasChunkedBody;
 
     private String headerLine;
 
@@ -203,7 +208,8 @@
      * <ul>
      * <li>Reads the request header and establishes the remote connection</li>
      * <li>For https, tunnels all further client data to the remote host</li>
-     * <li>For http with a body, forwards the body to the remote host</li>
+     * <li>For http with a body, forwards the body to the remote host, either by its content length
+     * or chunk by chunk</li>
      * </ul>
      * 
      * @throws IOException
@@ -247,6 +253,9 @@
                     remoteOut.write(buffer, 0, count);
                     remoteOut.flush();
                 }
+            } else if (hasChunkedBody) {
+                // Checked before hasBody, because chunked framing overrides a Content-Length.
+                processChunkedRequestBody();
             } else if (hasBody) {
                 // deal with body
                 processRequestBody();
@@ -401,7 +410,7 @@
     }
 
     /**
-     * Reads the rest of the header up to the empty line that ends it, parses the content length and removes the Proxy-Connection header line.
+     * Reads the rest of the header up to the empty line that ends it, parses the content length, detects a chunked body and removes the Proxy-Connection header line.
      * @return the remaining header data, or null if there is no input stream.
      * @throws IOException
      */
@@ -457,6 +466,11 @@
                 if (!this.isHttps && contentLength > 0) {
                     hasBody = true;
                 }
+            } else if (headerLine.toUpperCase(Locale.US).startsWith(HEADER_TRANSFER_ENCODING)) {
+                // Only the last coding frames the body, as in "gzip, chunked".
+                String encodings = headerLine.substring(HEADER_TRANSFER_ENCODING.length());
+                String lastEncoding = encodings.substring(encodings.lastIndexOf(",") + 1).trim();
+                hasChunkedBody = ENCODING_CHUNKED.equalsIgnoreCase(lastEncoding);
             } else if (headerLine.startsWith("Proxy-Connection:")) {
                 // A line is removed only when it has "\n" on both sides in the collected text. A
                 // matching first line or last line is kept.
@@ -477,20 +491,114 @@
             return;
         }
 
-        int bytesRead = 0;
-        long total = 0L;
-        // Stops once contentLength bytes have been read, or at end of stream. One read can take
-        // more than the remaining length, and the extra bytes are forwarded too.
-        while (total < contentLength) {
-            bytesRead = in.read(buffer);
+        forwardBytes(contentLength);
+    }
+
+    /**
+     * Read a chunked request body from the input stream and write it to remote host. The chunk
+     * sizes, extensions and trailer lines are forwarded unchanged. Returns early at end of stream.
+     * 
+     * @throws IOException
+     *             also if the chunks are malformed
+     */
+    private void processChunkedRequestBody() throws IOException {
+        if (in == null) {
+            return;
+        }
+
+        while (true) {
+            if (!readBodyLine()) {
+                return;
+            }
+
+            // Parsed before it is written, so a malformed size never reaches the remote host.
+            long chunkSize = parseChunkSize(headerLine);
+            write(remoteOut, headerLine);
+
+            if (chunkSize == 0) {
+                break;
+            }
+
+            // The chunk data is followed by a line break of its own.
+            if (!forwardBytes(chunkSize) || !readBodyLine()) {
+                return;
+            }
+            if (headerLine.trim().length() != 0) {
+                throw new IOException("Chunk data is not followed by a line break");
+            }
+            write(remoteOut, headerLine);
+            remoteOut.flush();
+        }
+
+        // Optional trailer lines follow the last chunk. An empty line ends the body.
+        while (readBodyLine()) {
+            write(remoteOut, headerLine);
+            if (headerLine.trim().length() == 0) {
+                break;
+            }
+        }
+        remoteOut.flush();
+    }
+
+    /**
+     * Read one line of a chunked body into headerLine
+     * 
+     * @return true if the line is complete, false if the stream ended before its newline
+     * @throws IOException
+     */
+    private boolean readBodyLine() throws IOException {
+        readHeaderLine();
+        return headerLine.endsWith("\n");
+    }
+
+    /**
+     * Parse the hexadecimal size at the start of a chunk, ignoring any extension after it
+     * 
+     * @param line
+     *            chunk size line, such as "1a;name=value"
+     * @return size of the chunk data in bytes
+     * @throws IOException
+     *             if the line does not start with a valid size
+     */
+    private long parseChunkSize(String line) throws IOException {
+        int extensionIndex = line.indexOf(";");
+        String sizeStr = (extensionIndex == -1) ? line : line.substring(0, extensionIndex);
+
+        long chunkSize;
+        try {
+            chunkSize = Long.parseLong(sizeStr.trim(), CHUNK_SIZE_RADIX);
+        } catch (NumberFormatException e) {
+            chunkSize = -1;
+        }
+
+        if (chunkSize < 0) {
+            throw new IOException("Invalid chunk size in request body");
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Copy an exact number of bytes from the client to the remote host. Anything after them stays
+     * in the input stream.
+     * 
+     * @param length
+     *            number of bytes to copy
+     * @return true if all bytes were copied, false if the stream ended first
+     * @throws IOException
+     */
+    private boolean forwardBytes(long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (bytesRead == -1) {
-                break;
-            } else if (bytesRead > 0) {
-                total += bytesRead;
-                remoteOut.write(buffer, 0, bytesRead);
-                remoteOut.flush();
-            }
-        }
+                return false;
+            }
+
+            remoteOut.write(buffer, 0, bytesRead);
+            remoteOut.flush();
+            remaining -= bytesRead;
+        }
+        return true;
     }
 
     /**
@@ -504,8 +612,10 @@
             return;
         }
 
-        // Cleared for each request. Only a positive Content-Length sets it again.
+        // Cleared for each request. A positive Content-Length sets hasBody again, and a chunked
+        // Transfer-Encoding sets hasChunkedBody.
         hasBody = false;
+        hasChunkedBody = false;
         int lineSize = readHeaderLine();
         StringBuffer modifiedHeaderBuffer = new StringBuffer();
         boolean isEOF = false;
